Phones set to Cantonese are treated as English: the app picks the English language type, so speech is recognised as English and Chinese names are not shown in traditional characters. Cantonese systems should count as Chinese everywhere: the right script for the locale, Baidu rather than Google as the engine, and Baidu recognition that expects Cantonese. Also, a Chinese system explicitly set to simplified script in Hong Kong, Macau or Taiwan currently gets traditional Chinese; the script the user chose should win. Other locales must keep today's language, engine and recognition settings. The voice of spoken replies is out of scope.

The language decision starts in getSystemLanguageType, which takes the default locale and returns ENGLISH for anything whose language code is not "zh". That is deliberate for French or German, since there are only three results and English is the sensible leftover. It is wrong for Cantonese, which has its own language code, "yue". A phone set to Cantonese reports that code, fails the first test, and never reaches the lines that look at script and region.

The wrong answer then travels. The voice screens pass this language type straight to getRecoParams, where ENGLISH selects model 1737, so a Cantonese speaker is heard by an English recogniser. The brand lists compare the same value with TRADITIONAL_CHINESE before converting names, so those users also keep simplified names, and the permission guide takes its English branch. One missed language code accounts for all of it.

There is a second fault in the same method. The script and the region are joined by "or": a locale counts as traditional when its script is Hant, or when its country is HK, MO or TW. That works when the script is absent, as in zh_TW, and when it says Hant. It fails when the script says Hans. Someone in Hong Kong who chooses simplified Chinese has zh-Hans-HK, and the region test overrules the choice they made explicitly.

I want to settle both together, because accepting Cantonese makes the script question harder. Cantonese is written in traditional characters in Hong Kong and in simplified ones on the mainland, so yue-Hans-CN and yue-Hant-HK are both reasonable locales. If I only let "yue" through the first test, yue-Hans-HK would run into the same region override. The order should be: an explicit Hant or Hans decides, and only without either do I fall back on what the language and region suggest.

The fallback differs by language. For "zh" I keep the present rule: HK, MO and TW are traditional and everything else, including an empty country, is simplified. For "yue" the natural default is the reverse: traditional unless the country is CN. A bare "yue" with no country should not come out simplified just because the region is unknown. A script that is neither Hans nor Hant, such as Latn, says nothing about which characters to show, so it goes through the same fallback, which for "zh" is what already happens.

Taking yue-Hant-HK as the first example, the present lines see "yue", find it unequal to "zh", and return ENGLISH; getRecoParams(ENGLISH) then puts pid 1737. Under the new lines isChinese accepts the code, writesTraditional sees Hant and answers true, and the result is TRADITIONAL_CHINESE. getRecoParams with that type asks getRecoModel, finds the default locale Cantonese, and puts 1637.

The second example is zh-Hans-HK. Today the language passes, the script is not Hant, but the country is HK, so the answer is TRADITIONAL_CHINESE. With the new order the Hans script returns false from writesTraditional before the country is read, and the answer is SIMPLIFIED_CHINESE. The recognition model is 1536 both before and after, so only the written form changes. A plain zh_HK has no script, reaches the region rule and stays traditional.

The recognition model is the part that makes this useful and not merely cosmetic. Sending Cantonese speech to the Mandarin model would be better than English but still the wrong language. The parameter map already carries a numeric pid, 1536 for Mandarin and 1737 for English, and Baidu's numbering has 1637 for Cantonese. I give the three numbers names, since a third bare number in a conditional would be hard to read. Whether the app's Baidu account has the Cantonese model enabled still has to be checked on the service side.

I considered a new language type for Cantonese and decided against it. LanguageType comes from com.gl, so it is probably not ours to extend, and callers compare it with the existing values. It also describes the written language as callers use it, whereas Cantonese here is a matter of speech. Keeping the three results and reading the spoken language from the locale inside getRecoModel leaves every signature alone. The cost is that getRecoParams now depends on the default locale as well as on its argument, so its comment has to say so.

That dependence needs a limit. If a caller passes ENGLISH, it must still get 1737 even on a Cantonese phone, because the argument is an explicit request. So getRecoModel tests for English first and consults the locale only for the Chinese types. Anything else falls to Mandarin as it does now, and the volume setting in the map is untouched.

I also considered giving the Cantonese model to every zh_HK and zh_MO system, since many of those users do speak it. I am not doing that. A "zh" locale states a written language and leaves the spoken one open, and those users get Mandarin recognition today; switching them silently would break it for those who speak Mandarin to the app. Only a system explicitly set to Cantonese changes model.

The engine choice has to agree with the rest. isGoogleSpeech returns the opposite of SystemUtils.isChineseSystem, and its comment promises that Chinese systems use Baidu. That check probably looks for "zh" alone, in which case a Cantonese phone would prefer Google and, wherever a recogniser is installed, never use the new model. I add the Cantonese test beside the existing call and do not replace the call with my own isChinese, because I do not want to alter the engine for any "zh" locale where the two might disagree. With Google out of the picture the record button also gets its usual MAX_RECORD_MILLIS arc on these phones, which is right, since the recording then happens in the app's own screen.

The small locale questions go into private helpers at the end of the class. isCantonese is needed in four decisions, and repeating the code comparison in each would invite the same kind of omission that caused this. The comparisons ignore case, as the present ones do, and the country is still upper-cased in the English locale, so a Turkish default cannot disturb it. Locale.getDefault is read afresh on each call, so a language change while the app is alive is picked up just as it is now.

A test should set the default locale, restore it afterwards, and pin down a table of tags. yue-Hant-HK and bare yue give traditional, yue-CN and yue-Hans-HK give simplified, zh-Hans-HK and zh-Hans-TW give simplified, zh-Hant-CN, zh-TW and zh-MO give traditional, zh-CN and bare zh give simplified, and fr-FR gives English. For recognition it should check 1637 for a Chinese type under a Cantonese locale, 1737 for ENGLISH under that same locale, and 1536 for traditional Chinese under zh-HK. Finally isGoogleSpeech should be false under yue-HK, which is the case that ties engine and model together.

@@ -1,7 +1,8 @@
 /*
  * Static helpers the voice screens call to choose language and engine and to build their settings.
  * The system locale drives it all: getSystemLanguageType picks the recognition language, and
- * isGoogleSpeech picks the engine. The engine choice then decides whether the renderer gets a
+ * isGoogleSpeech picks the engine. Cantonese systems count as Chinese and get a recognition model
+ * of their own. The engine choice then decides whether the renderer gets a
  * timer arc. The Baidu maps are built fresh on every call, and the only shared state is the
  * transliterator, which is made on first use.
  */
@@ -38,31 +39,42 @@
     private static final int MAX_RECORD_MILLIS = 10000;
 
     /**
+     * Language codes a Chinese system can report: "zh" for Chinese in general, "yue" for Cantonese.
+     */
+    private static final String LANGUAGE_CHINESE = "zh";
+    private static final String LANGUAGE_CANTONESE = "yue";
+
+    /**
+     * Script codes of simplified and traditional Han characters.
+     */
+    private static final String SCRIPT_SIMPLIFIED = "Hans";
+    private static final String SCRIPT_TRADITIONAL = "Hant";
+
+    /**
+     * Baidu recognition models, sent as the "pid" parameter.
+     */
+    private static final int PID_MANDARIN = 1536;
+    private static final int PID_CANTONESE = 1637;
+    private static final int PID_ENGLISH = 1737;
+
+    /**
      * Built on the first call to translateSimplied2Tradional and reused by every later call.
      */
     private static Transliterator simplified2Traditional;
 
     /**
-     * Hong Kong, Macau and Taiwan (or the Hant script) map to traditional Chinese, every other
-     * Chinese locale to simplified Chinese, and any other language to English.
+     * Chinese and Cantonese locales map to traditional or simplified Chinese, by their script or
+     * else by their region, and any other language to English.
      */
     public static LanguageType getSystemLanguageType() {
         Locale locale = Locale.getDefault();
         // Any non-Chinese language, e.g. fr_FR, falls to English, so no other language is ever
         // returned.
-        if (!locale.getLanguage().equalsIgnoreCase("zh")) {
+        if (!isChinese(locale)) {
             return LanguageType.ENGLISH;
         }
-        // Upper-casing in the English locale keeps the comparison free of locale-specific case
-        // rules; an empty country matches none of the regions.
-        String country = locale.getCountry().toUpperCase(Locale.ENGLISH);
-        // The script is checked first, so zh-Hant-CN counts as traditional while plain zh_CN
-        // counts as simplified.
-        if ("Hant".equalsIgnoreCase(locale.getScript())
-                || country.equals("HK") || country.equals("MO") || country.equals("TW")) {
-            return LanguageType.TRADITIONAL_CHINESE;
-        }
-        return LanguageType.SIMPLIFIED_CHINESE;
+        return writesTraditional(locale)
+                ? LanguageType.TRADITIONAL_CHINESE : LanguageType.SIMPLIFIED_CHINESE;
     }
 
     /**
@@ -77,12 +89,13 @@
     }
 
     /**
-     * Google speech is preferred outside Chinese systems; Chinese systems use Baidu.
+     * Google speech is preferred outside Chinese systems; Chinese systems, Cantonese ones
+     * included, use Baidu.
      */
     public static boolean isGoogleSpeech() {
         // Decided by the system language alone, not by whether a recogniser is installed;
         // isSpeechIntentAvailable is the separate check.
-        return !SystemUtils.isChineseSystem();
+        return !SystemUtils.isChineseSystem() && !isCantonese(Locale.getDefault());
     }
 
     /**
@@ -95,13 +108,13 @@
     }
 
     /**
-     * Baidu recognition parameters: model 1536 (Mandarin) for Chinese, 1737 for English, with the
-     * input volume reported so the ripple can follow the voice.
+     * Baidu recognition parameters: the English model for English, and for Chinese the Cantonese
+     * model on a Cantonese system or the Mandarin model on any other, with the input volume
+     * reported so the ripple can follow the voice.
      */
     public static Map<String, Object> getRecoParams(LanguageType languageType) {
         Map<String, Object> params = new HashMap<>();
-        // Any language other than English, traditional Chinese included, gets the Mandarin model.
-        params.put("pid", languageType == LanguageType.ENGLISH ? 1737 : 1536);
+        params.put("pid", getRecoModel(languageType));
         params.put("accept-audio-volume", true);
         return params;
     }
@@ -146,4 +159,54 @@
         return new TimerCircleRippleRenderer(ripplePaint, backgroundPaint, buttonPaint, arcPaint,
                 isGoogleSpeech ? 0 : MAX_RECORD_MILLIS, 0);
     }
+
+    /**
+     * Whether the locale's language is Chinese, Cantonese included.
+     */
+    private static boolean isChinese(Locale locale) {
+        return LANGUAGE_CHINESE.equalsIgnoreCase(locale.getLanguage()) || isCantonese(locale);
+    }
+
+    /**
+     * Whether the locale names Cantonese itself; zh_HK does not, as it leaves the spoken language
+     * open.
+     */
+    private static boolean isCantonese(Locale locale) {
+        return LANGUAGE_CANTONESE.equalsIgnoreCase(locale.getLanguage());
+    }
+
+    /**
+     * Whether a Chinese locale is written in traditional characters. An explicit script decides;
+     * without one the language and region do.
+     */
+    private static boolean writesTraditional(Locale locale) {
+        // The script is checked first, so zh-Hant-CN counts as traditional and zh-Hans-HK as
+        // simplified.
+        String script = locale.getScript();
+        if (SCRIPT_TRADITIONAL.equalsIgnoreCase(script)) {
+            return true;
+        }
+        if (SCRIPT_SIMPLIFIED.equalsIgnoreCase(script)) {
+            return false;
+        }
+        // Upper-casing in the English locale keeps the comparison free of locale-specific case
+        // rules; an empty country matches none of the regions.
+        String country = locale.getCountry().toUpperCase(Locale.ENGLISH);
+        if (isCantonese(locale)) {
+            // Cantonese is written in traditional characters except on the mainland.
+            return !country.equals("CN");
+        }
+        return country.equals("HK") || country.equals("MO") || country.equals("TW");
+    }
+
+    /**
+     * The Baidu model for the language type. English is taken as asked, whatever the system
+     * language; the Chinese types follow the language the system is set to.
+     */
+    private static int getRecoModel(LanguageType languageType) {
+        if (languageType == LanguageType.ENGLISH) {
+            return PID_ENGLISH;
+        }
+        return isCantonese(Locale.getDefault()) ? PID_CANTONESE : PID_MANDARIN;
+    }
 }
